RestrictionItemView should present itself to accessibility services as one selectable option. Today the row is a clickable frame that says nothing about its checked state, and the toggle inside it is a second clickable element for the same choice. A screen reader user therefore meets two stops per option, and the row never says whether the option is on.

Make the row a single element that is described as a radio button, reports whether it is checked, and tells services when that state changes. Touch behaviour, listener calls and the isChecked contract must stay as they are.

The view keeps its state in isChecked, and the setter does two things: it stores the value and copies it onto binding.restrictionToggle. That is enough for someone who sees the screen, because the toggle draws the state. The row itself is a FrameLayout with a click listener, and a FrameLayout has no notion of being checked. The platform therefore describes the row to a screen reader as a plain clickable container.

The second half of the problem is in init, where both the row and the toggle get this view as their click listener. Both are thus clickable in their own right, and an accessibility service normally offers each of them as a separate stop. The two stops do the same thing, since both clicks end in onClick. The state is only attached to the toggle, while the title belongs to the row, so the user has to combine the two to learn which option is on.

I want the row to carry everything and the toggle to step back. The row is the larger target, it holds the title, and it owns isChecked, which is the state that counts. The opposite arrangement, with the toggle as the only element, would need the title copied onto the toggle as a description and would leave the row's own click handling to be hidden somehow. Marking the toggle with IMPORTANT_FOR_ACCESSIBILITY_NO is a single assignment in init. It affects only what services are told, so touches on the toggle still reach its listener.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in the class name and the checked state. The natural-looking alternative is to implement Checkable, but its isChecked() and setChecked() methods clash with the existing Kotlin property of the same name. Resolving that would mean changing a property that callers may already use. Checkable alone would not make a FrameLayout report its state anyway, so the overrides would still be needed.

I choose RadioButton as the reported class because of how the row behaves: a click can only switch the option on, and only a direct assignment to isChecked turns it off. A user who hears "radio button" expects exactly that, whereas "switch" or "checkbox" would promise that a second activation turns the option off. The widget behind restrictionToggle is declared in the layout, and it is worth checking that it does not look like something very different, but the behaviour is the better guide for the wording.

Describing the state is not sufficient if it changes while a service holds an older description. The setter is the one place every change passes through, so it is where the row should send TYPE_WINDOW_CONTENT_CHANGED. I compare the old and new values first, because assigning the same value again is no change and should not produce an event. I also require isAttachedToWindow. The assignment in init runs during construction, when no service can be looking at the row, so it stays silent even if the XML attribute asks for true.

Take an attached row with isChecked false. At present its node has the FrameLayout class name, checkable false and checked false, and after a click the node is still checkable false and checked false, although the toggle now shows the option as on. With the new code the node starts as a RadioButton with checkable true and checked false. After the click isChecked becomes true, one content change event goes out from the setter, and the node reads checked true. If a caller then assigns true again, the toggle receives true as before and the setter sends nothing; assigning false sends one event, and the node reads checked false.

The order inside a click does not move. The listener still runs before isChecked changes, so a callback that reads the property sees false, and the event from the setter follows afterwards. The enabled state needs no extra work, because super already fills it in from the row. For the rest of the program, FragmentRestrictionsBinding holds a RestrictionItemView as privateRestriction, and neither that type nor its public members change. The one visible difference is for tools that find elements through the accessibility tree: they no longer get the toggle as an element of its own and should address the row instead.

A test should create the node info for a row in both states and pin the class name, checkable true, and a checked value equal to isChecked. It should also assert that the toggle's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO and that a click on the toggle still switches the option on. For events, an attached row should send one content change event of its own when the value flips and none when the same value is assigned twice. The toggle may cause notifications too, so the test should count only events sent by the row.

@@ -3,6 +3,9 @@
  * attributes. A click on the row or on the toggle goes to onClick, which can only switch the
  * option on. It tells onCheckedChangeListener and then sets isChecked, whose setter keeps the
  * toggle in step. Only a direct assignment to isChecked can turn the option off.
+ *
+ * Accessibility services see the whole row as one radio button that reports isChecked. The toggle
+ * is hidden from them, because it would only repeat the same choice as a second element.
  */
 package com.atlassian.android.confluence.core.feature.pagerestrictions.view
 
@@ -10,9 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.util.TypedValue
 import com.atlassian.android.confluence.core.common.util.android.SystemUtils
 import com.atlassian.android.confluence.core.common.util.dimenPixelSizeFor
@@ -32,12 +38,18 @@
 
     /**
      * This is the checked state the view keeps. Every assignment, including the one in init, is
-     * copied onto the toggle so the two stay in step.
+     * copied onto the toggle so the two stay in step. When the value really changes while the view
+     * is attached to a window, accessibility services are told to read the row again.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             binding.restrictionToggle.isChecked = value
+            // The assignment in init runs before the view is attached, so it sends no event.
+            if (changed && isAttachedToWindow) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
@@ -68,6 +80,9 @@
         setPadding(horizontal, vertical, horizontal, vertical)
         setOnClickListener(this)
         binding.restrictionToggle.setOnClickListener(this)
+        // The row reports the checked state itself, so the toggle must not be a second stop for
+        // screen readers. Touches on the toggle are not affected by this.
+        binding.restrictionToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -75,6 +90,25 @@
         binding.restrictionItemIv.isEnabled = enabled
         binding.restrictionTitleTv.isEnabled = enabled
         binding.restrictionToggle.isEnabled = enabled
+    }
+
+    /**
+     * Describes the row as a radio button, because a click can switch the option on but never off.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Gives events sent by the row the same class name and checked state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
     }
 
     override fun onClick(v: View) {
